The sketch elaboration action is harder to read than its small job warrants. Creating the wizard goes through a chain of temporaries, and one of them starts as null only so that a failed creation can fall out at the bottom. The enablement check spells a single yes-or-no condition as a full branch. The two fixed strings that tie the action to sketches are buried in method bodies. Simplify this so that the failure result and the enablement rule are obvious at a glance. Behaviour must stay exactly as it is, including logging, enablement and the relationship value.

This action does two things that involve any logic: it obtains a wizard from the workbench's new-wizard registry, and it decides whether the current selection allows the action at all. Both are simple, yet both are written in a way that makes me follow variables and branches to confirm it. The two strings that make this a sketch action, the wizard id and the relationship value, sit as literals inside separate methods.

In `getNewDocumentWizard`, the local `wizard` starts as null, may be assigned inside the try block, and is returned after it. The null that signals failure is therefore set several lines before the failure can happen, and the comment explaining it sits above the successful call instead of in the catch block. A reader has to join those three points to learn that a `CoreException` gives null. The separate `registry` local adds another name that is used exactly once.

The simpler shape is to return from each outcome directly: the try block returns the created wizard, and the catch block logs and returns null. The mutable local then has no reason to exist, and the explanation can sit right beside the null it describes. I also fold the registry into the lookup chain, keeping only the descriptor as a named step, because that is the object the try block works on. With `registry` gone, the `IWizardRegistry` import has no use left and should go too.

I considered catching more than `CoreException`, or testing the descriptor before calling `createWizard`, since `findWizard` can give null for an id that is not registered. Today that case ends in a `NullPointerException` from the call on the descriptor, and with the new lines it still does. Whether a missing wizard should fail softly is a question of behaviour, and mixing it into a tidy-up would hide it. The cast stays inside the try block as well, so a wizard of the wrong type still raises a `ClassCastException` that nothing here catches.

For enablement, the present code stores `getSingleSelection()` in an `Object`, tests it against `TaskEditPart`, and returns either the base result or false. That is a short-circuit and, so I write it as one expression. The order of operands matters: the type test has to come first, because the comment on the method promises that any other selection disables the action before the base check runs. Reversing it would return the same boolean but call the base check for selections that never reach it now.

Some values make the equivalence concrete. Take a selected `TaskEditPart` for which the base check says true: the present branch returns true, and the new expression evaluates true and true, giving true. If the base check says false, both forms give false. If the single selection is null, `instanceof` is false, so the present code takes the else branch and returns false, while the new expression stops at its left operand and also returns false. In that last case `super.calculateEnabled()` is not called in either form.

The wizard side works out the same way. When `createWizard` succeeds, the present code assigns the instance and returns it at the end; the new code returns that instance straight away. When it throws a `CoreException`, the present code logs it under the process plug-in's id and returns the null assigned earlier; the new code logs the same exception under the same id and returns null from the catch block. Each call still does one lookup and one creation, so nothing is held between calls.

The two literals become private constants near the top, beside the public `ID`. I give each a short comment saying what the string stands for, which lets the method bodies drop the remark about the relationship value. The values must be copied character for character: the relationship value, `user-interface-elaboration`, probably ends up in stored links, and the wizard id has to match its registration. Keeping the constants private means no other class can start leaning on them. The elaborate action factory builds this action from a workbench part, and neither the constructor nor `ID` changes, so that call keeps working.

A test worth having would pin the outcomes, not the shape. For enablement, that means a selected task part with the base check passing and failing, plus a selection of another type and an empty one, with the base check untouched in the last two. For the wizard, it means a descriptor that returns a wizard and one that throws a `CoreException`, checking that the latter yields null and one logged entry. An assertion on the relationship value would guard against a slip in moving the string.

@@ -16,10 +16,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.wizards.IWizardDescriptor;
-import org.eclipse.ui.wizards.IWizardRegistry;
 
 public class ElaborateWithNewSketchAction extends AbstractElaborateWithNewAction {
 	public static final String ID = IBAElaborateActionFactory.ElaborateActionType.elaborateWithSketch.name();
+
+	/** Id under which the sketch wizard is registered in the workbench's new-wizard registry. */
+	private static final String SKETCH_WIZARD_ID = "com.ibm.sid.rdm.sketchWizard";
+
+	/** The relationship value that marks a sketch elaboration link. */
+	private static final String SKETCH_ELABORATION_RELATION = "user-interface-elaboration";
 
 	public ElaborateWithNewSketchAction(IWorkbenchPart part) {
 		super(part);
@@ -27,23 +32,17 @@
 
 	@Override
 	protected NewDocumentWizard getNewDocumentWizard() {
-
-		// The wizard is looked up by its registered id in the workbench's new-wizard registry
-		// rather than constructed directly.
-		IWizardRegistry registry = getWorkbenchPart().getSite()
-				.getWorkbenchWindow().getWorkbench().getNewWizardRegistry();
-		IWizardDescriptor wizardsDescriptor = registry
-				.findWizard("com.ibm.sid.rdm.sketchWizard");
-
-		NewDocumentWizard wizard = null;
+		// The wizard is looked up by its registered id rather than constructed directly.
+		IWizardDescriptor sketchWizardDescriptor = getWorkbenchPart().getSite()
+				.getWorkbenchWindow().getWorkbench().getNewWizardRegistry()
+				.findWizard(SKETCH_WIZARD_ID);
 		try {
-			// A CoreException is logged and null is returned, which makes the base class log that
-			// no wizard was found.
-			wizard = (NewDocumentWizard) wizardsDescriptor.createWizard();
+			return (NewDocumentWizard) sketchWizardDescriptor.createWizard();
 		} catch (CoreException e) {
 			RDMPlatform.log(ProcessUIPlugin.getPluginId(), e);
+			// Returning null makes the base class log that no wizard was found.
+			return null;
 		}
-		return wizard;
 	}
 
 	@Override
@@ -53,8 +52,7 @@
 
 	@Override
 	protected String getElaborationRelationKeyword() {
-		// The relationship value that marks a sketch elaboration link.
-		return "user-interface-elaboration";
+		return SKETCH_ELABORATION_RELATION;
 	}
 
 	@Override
@@ -72,14 +70,8 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-
-		Object selectedObject = getSingleSelection();
-		if (selectedObject instanceof TaskEditPart) {
-			return super.calculateEnabled();
-		} else {
-			return false;
-		}
-
+		return getSingleSelection() instanceof TaskEditPart
+				&& super.calculateEnabled();
 	}
 
 }
